The community home page tests repeat the same few steps by hand over and over. They read a TextView's text, take the next started intent and compare its class name, tap the share button and cast the latest dialog, and read the first recorded request body. The member tiles are also checked through two parallel arrays that must be kept in step by hand. The repetition makes each test harder to read and easy to get subtly wrong. If no screen starts at all, the failure is a bare NullPointerException. The same checks should read as one line each and fail with a clear message.

The test class builds one group-details reply and drives the community home page through four scenarios. Each scenario repeats the same mechanics. Reading a label is written out in full each time as `((TextView) activity.findViewById(id)).getText().toString()`. Checking that a tap opened a screen takes two lines each time. The first line pulls the intent with `shadowOf(activity).getNextStartedActivity()`. The second compares `getComponent().getClassName()` against the expected class name. That pair appears for the vote screen, for the course and article detail screens, and once more squeezed into a single line for the manager toolbox.

The share sheet has the same problem. Opening it means tapping `R.id.right_img` and then casting `ShadowDialog.getLatestDialog()` to `ShareDialog`, and both the owner test and the leave test do this themselves. Reading the body of a request is spelled `backend.requests(path).get(0).getBody().readUtf8()` in two places.

The member tiles are the most awkward spot. The test keeps an `int[] tiles` and a `Class<?>[] opened` and walks them by index. A comment has to warn that both arrays must keep the same length and order, and that warning exists because nothing else enforces it. If someone adds a fourth tile to one array and forgets the other, the loop either stops short or throws an index error. The pairing between a tile id and its screen lives in the reader's head, not in the code.

There is also a weakness in how these checks fail. When no activity was started, `getNextStartedActivity()` returns null, and the next call, `getComponent()`, throws a NullPointerException. The stack trace then points at the test line, but the message says nothing about which screen was expected. That is the most likely way these tests break when the page stops wiring a click, so it deserves a readable failure.

I plan to pull each repeated step into a small private helper beside `open`, in the file's own style: static where no field is needed, with a short Javadoc. `textOf(activity, id)` returns a TextView's text as a string. `nextStarted(activity, screen)` takes the next started intent, asserts it is not null, and asserts it targets the given class. The not-null assertion carries the message "expected <simple name> to be started". It then returns the intent, so callers can still check extras such as `courseId`, `gar_id` or `is_group_owner`. `openShareSheet(activity)` taps the share button and returns the sheet. `firstBody(path)` returns the first recorded body for a path.

For the tiles I want `assertTileOpens(activity, tileId, screen)`. It taps the tile, calls `nextStarted` for the screen, and asserts that the `group_id` string extra is "5". The loop then becomes three plain calls, one per tile: check-in to `PunchDataActivity`, tests to `TestPaperListActivity`, ranking to `GroupRankingListActivity`. Each call names its tile and its screen side by side, so the parallel-array comment has nothing left to warn about and can go. The comment about each tile passing the group id moves into the helper, where that assertion now sits.

I considered keeping the loop and only swapping in `nextStarted`. But the fragile part is the pair of arrays, not the two lines inside the loop. A list of id and class pairs would need a holder type or a map, which is more code than three calls. A map would also lose the order in which the tiles are tapped. Three calls keep the order explicit, and the tap order matters because every tap consumes the next started intent.

The vote check shows how much the helpers must preserve. Today the test taps `ll_vote`, pulls the intent and compares its class name. It then asserts `getBooleanExtra("is_group_owner", true)` is false. Under the new lines `Intent vote = nextStarted(activity, VoteActivity.class)` does the class check, and the boolean check stays exactly as it is, with its comment about the default of true. The badge check, the wait for one `changeMarkStatus` request and the comparison against "method=vote&group_id=5" keep their order and values. Only the body read goes through `firstBody`. The wait still runs before it, so `get(0)` is never reached on an empty list, just as today.

In the leave test, the share sheet is opened through `openShareSheet(activity)` and its `mLlExit` is tapped directly. The confirm dialog becomes the latest dialog afterwards, as before, so the `getLatestDialog()` call that reads `confirm` still sees the confirm dialog and not the sheet. The `waitFor(activity::isFinishing)` stays ahead of the body read. The assertion still compares against exactly "group_id=5", so an extra field or a changed order in the request still fails it.

In the owner test, the toolbox check becomes a bare `nextStarted(activity, CommunityManagerToolBoxActivity.class)` whose return value is ignored. The assertion it performs is identical to the long line it replaces, plus the not-null check. `share.mLlExit` is still compared against `View.GONE`.

To make the gain concrete, take a build where a tapped tile opens nothing. For the check-in tile today, `next` is null and `next.getComponent()` throws a NullPointerException with no message. With the new helper, the failure is an AssertionError reading "expected PunchDataActivity to be started". Now take a build where the tile opens the wrong screen, say `TestPaperListActivity`. Today the failure is an assertEquals mismatch between the two class names, and under the new lines it is the same assertEquals with the same expected and actual values. So no check is loosened; the null case only becomes clearer.

The new assertion needs `assertNotNull`, imported statically from `org.junit.Assert` next to `assertEquals`. `shadowOf` and `ShadowDialog` stay imported, because the helpers and the leave test still use them. `tap` probably throws a checked exception, since every test that calls it declares `throws Exception`, while `open`, which only waits, declares `InterruptedException`. So the helpers that tap, `assertTileOpens` and `openShareSheet`, declare `throws Exception` too. `firstBody` does the same, because the body type may be a source whose read declares an I/O exception. `textOf` and `nextStarted` touch neither and need no throws clause.

The label check `((TextView) labels.getChildAt(1))` reads a child of a flex layout rather than a view by id. It does not fit `textOf` and stays as it is. The reply JSON in `open` is shared already and needs nothing. No test gains or loses an assertion apart from the not-null checks that now run before every class-name comparison. The public shape of the class does not change, since every addition is private.

@@ -10,6 +10,7 @@
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,12 +56,46 @@
         return activity;
     }
 
+    /** Reads the text of the TextView with the given id as a plain string. */
+    private static String textOf(CommunityDetailNewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that one was started and that it targets the given
+     * screen, and returns it so the caller can check its extras.
+     */
+    private static Intent nextStarted(CommunityDetailNewActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a tile and checks that it opens the given screen with group id 5. */
+    private static void assertTileOpens(CommunityDetailNewActivity activity, int tileId, Class<?> screen) throws Exception {
+        tap(activity.findViewById(tileId));
+        // Each tile passes the group id on as a string extra.
+        assertEquals("5", nextStarted(activity, screen).getStringExtra("group_id"));
+    }
+
+    /** Taps the share button and returns the share sheet it opens. */
+    private static ShareDialog openShareSheet(CommunityDetailNewActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.right_img));
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The body of the first request recorded for path, as UTF-8 text. */
+    private String firstBody(String path) throws Exception {
+        return backend.requests(path).get(0).getBody().readUtf8();
+    }
+
     @Test
     public void aMemberSeesTheCommunityAndOpensItsVote() throws Exception {
         CommunityDetailNewActivity activity = open(1);
-        assertEquals("12", ((TextView) activity.findViewById(R.id.vip_number)).getText().toString());
+        assertEquals("12", textOf(activity, R.id.vip_number));
         // The count in 查看全部(1) comes from course_count 1.
-        assertEquals("查看全部(1)", ((TextView) activity.findViewById(R.id.tv_read_all_community)).getText().toString());
+        assertEquals("查看全部(1)", textOf(activity, R.id.tv_read_all_community));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_community)).getAdapter().getItemCount());
         ViewGroup labels = activity.findViewById(R.id.fbl_knowledge_label);
         // Labels are added to the flex layout in reply order, so child 1 is the second label.
@@ -70,8 +105,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_vote_ing).getVisibility());
 
         tap(activity.findViewById(R.id.ll_vote));
-        Intent vote = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
+        Intent vote = nextStarted(activity, VoteActivity.class);
         // The default of true makes this fail if the extra is missing, so a member must receive an
         // explicit false.
         assertEquals(false, vote.getBooleanExtra("is_group_owner", true));
@@ -79,20 +113,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_vote_ing).getVisibility());
         waitFor(() -> backend.requests("/api/group/changeMarkStatus").size() == 1);
         // The whole body is compared, so field order and any extra field both matter.
-        assertEquals("method=vote&group_id=5", backend.requests("/api/group/changeMarkStatus").get(0).getBody().readUtf8());
+        assertEquals("method=vote&group_id=5", firstBody("/api/group/changeMarkStatus"));
 
         // the other member tiles: check-in, tests, student ranking
-        int[] tiles = {R.id.ll_punch_the_clock, R.id.ll_test_paper, R.id.ll_list};
-        // opened[i] is the screen expected for tiles[i], so both arrays must keep the same length
-        // and order.
-        Class<?>[] opened = {PunchDataActivity.class, TestPaperListActivity.class, GroupRankingListActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(activity.findViewById(tiles[i]));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
-            // Each tile passes the group id on as a string extra.
-            assertEquals("5", next.getStringExtra("group_id"));
-        }
+        assertTileOpens(activity, R.id.ll_punch_the_clock, PunchDataActivity.class);
+        assertTileOpens(activity, R.id.ll_test_paper, TestPaperListActivity.class);
+        assertTileOpens(activity, R.id.ll_list, GroupRankingListActivity.class);
     }
 
     @Test
@@ -105,12 +131,10 @@
 
         // The tap goes to ll_item_view inside the row, which is the view that opens the detail.
         tap(courses.getChildAt(0).findViewById(R.id.ll_item_view));
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = nextStarted(activity, CourseDetailActivity.class);
         assertEquals("3", course.getStringExtra("courseId"));
         tap(goods.getChildAt(0).findViewById(R.id.ll_item_view));
-        Intent good = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), good.getComponent().getClassName());
+        Intent good = nextStarted(activity, ArticleDetailActivity.class);
         assertEquals("9", good.getStringExtra("gar_id"));
     }
 
@@ -118,9 +142,8 @@
     public void theOwnerKeepsTheToolboxAndNoExitRow() throws Exception {
         CommunityDetailNewActivity activity = open(3);
         tap(activity.findViewById(R.id.ll_setting));
-        assertEquals(CommunityManagerToolBoxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(activity.findViewById(R.id.right_img));
-        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        nextStarted(activity, CommunityManagerToolBoxActivity.class);
+        ShareDialog share = openShareSheet(activity);
         // mLlExit is read directly from the dialog; with role 3 it is gone.
         assertEquals(View.GONE, share.mLlExit.getVisibility());
     }
@@ -129,13 +152,12 @@
     public void aMemberLeavesTheCommunity() throws Exception {
         backend.answer("/api/group/outgroup", "{\"code\":1,\"msg\":\"已退出\"}");
         CommunityDetailNewActivity activity = open(1);
-        tap(activity.findViewById(R.id.right_img));
         // The exit row opens a confirm dialog, which becomes the latest dialog.
-        tap(((ShareDialog) ShadowDialog.getLatestDialog()).mLlExit);
+        tap(openShareSheet(activity).mLlExit);
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.btn_ok));
         // The page finishes after the leave request; the request body must be exactly group_id=5.
         waitFor(activity::isFinishing);
-        assertEquals("group_id=5", backend.requests("/api/group/outgroup").get(0).getBody().readUtf8());
+        assertEquals("group_id=5", firstBody("/api/group/outgroup"));
     }
 }
